Tapping through tips on the detail screen stacks a new copy of the screen for every tip. Each copy loads its own native ad, and Back has to walk through every copy. On the last tip, "next" opens a copy that fails on an index past the end and only then reaches ReeteActivity, leaving a blank copy behind.

The wanted behaviour is simpler. "Next" should change the tip in place. Back should step through the tips already viewed before leaving the screen. The last tip should lead straight to ReeteActivity. The tip being viewed should survive rotation.

Today the screen reads the index from the posi extra in onCreate. It shows that entry's description and avatar from MainTips.arrayList and remembers position + 1 in nextPosition. Rediro, the click handler for moving on, builds an Intent for Main3Activity itself with posi set to nextPosition and starts it. So every tap creates a whole new activity. That new activity runs setContentView again, sets the font again, constructs a new NativeAd and calls loadAd, and only then shows the next tip.

Take seven tips and a start at index 2. After two taps there are three Main3Activity instances on the back stack, at 2, 3 and 4, and three ad loads have been started. Back from index 4 lands on index 3, then on index 2, then out. Each of those steps runs onBackPressed, which calls super.onBackPressed() and then loadInters(), so loadInters runs once per stacked copy rather than once per visit to the screen.

The end of the list is handled by accident rather than by design. On index 6, nextPosition is 7 and Rediro starts a copy with posi 7. That copy sets nextPosition to 8 and calls MainTips.arrayList.get(7). The call throws, and the catch starts ReeteActivity. Behind ReeteActivity now sits a Main3Activity whose text and image were never filled in, but whose ad load was already requested. Pressing Back from ReeteActivity lands on that empty screen.

The fix I want is to keep one screen and change what it shows. I will pull the two lines that fill the text and image out of onCreate into a small method, showTip(int). Both onCreate and Rediro will call it. Rediro then becomes a bounds check plus a call. If nextPosition is at or past MainTips.arrayList.size(), it starts ReeteActivity directly, exactly the destination a user reaches today but without the broken copy in between. Otherwise it shows the next tip in place.

I considered keeping the stacking and only guarding the last index, so Rediro would start ReeteActivity when nextPosition is past the end. That removes the blank screen but keeps the per-tap ad reload and the long back stack, which are the bigger costs. Another option is to finish the current copy before starting the next. That shortens the stack, but Back would then skip every tip viewed and leave the screen at once, which is a worse experience than today's. Changing the content in place and keeping my own history gives one ad load and still lets Back retrace the visit.

The history is an ArrayList<Integer> field of indexes shown before the current one, oldest first. Rediro records the index on screen, calls showTip for the next one, and only on success appends the recorded index. In onBackPressed, a non-empty history loses its last entry, that tip is shown, and the method returns. When the history is empty, it falls through to the unchanged super.onBackPressed() followed by loadInters(). In the example above, the screen shows 4 with history [2, 3]. Back shows 3, Back shows 2, and the third Back leaves with a single loadInters call.

To know what is on screen I add currentPosition, starting at -1 to mean nothing has been shown. The -1 matters for the failure path. If onCreate throws, say because there are no extras or MainTips has not filled its list in this process, the screen stays behind ReeteActivity with nothing shown. A later Rediro tap must not push a fake index 0 into the history. Rediro only records the old index when it is not negative.

showTip must not leave things half changed. It calls MainTips.arrayList.get(position) in the setText argument before touching any field, so a bad index throws before currentPosition or nextPosition move. Rediro already wraps everything in a try with an empty catch, so a failure there leaves the screen as it is, which matches what the Rediro javadoc promises today. In onBackPressed a failure is unlikely, since the index was shown before, but the static list could be replaced in between. In that case I clear the history and fall through to the normal back handling rather than trapping the user.

The views need to be fields now, because showTip runs outside onCreate. I name them tipText, tipImage and tipScroller rather than textView or imageView. The base class nativeAdsNative probably has fields of its own, and I do not want to shadow one by accident. The local sview stays as it is for the ad listener; I only copy it into tipScroller. When a new tip appears, both the text view and the scroll view should scroll back to the top, or the next tip would open halfway down. Both get scrollTo(0, 0), with a null check on the scroller for safety.

Rotation is the next gap. Today each copy owns its own intent, so a recreated copy rereads posi and shows the right tip. Once the content changes in place, the intent still says the starting index. I override onSaveInstanceState to store currentPosition, when it is not negative, and the history list. On recreation, onCreate still reads posi from the intent first, so a launch without extras still throws into the same catch. Then, if a saved bundle exists, the saved position overrides it and the saved history is restored. I declare the override public. That is allowed over the protected platform method and still compiles if the base class happens to declare it public.

nextPosition keeps its role and its javadoc: it stays 0 if onCreate throws before setting it. onCreate still assigns position + 1 before anything can fail on the index, so after a failed launch Rediro aims where it does today. showTip then overwrites it after every successful display. The inline comments about posi defaulting to 0, and about only MainTips filling the static list, stay true and stay where they are. The file header and the Rediro javadoc describe the stacking and the throw-and-redirect on the last tip, so both get rewritten to match.

The new code needs only java.util.ArrayList as an import. Bundle's putIntegerArrayList and getIntegerArrayList, and View.scrollTo, are platform calls on types the file already uses. MainTips still opens this screen with an intent carrying posi, and that path is untouched. The test that follows from the tips list into Main3Activity still gets a Main3Activity showing the chosen tip.

A test should pin down several things. Clicking Rediro on index 2 keeps the same activity and shows entry 3's description, with no new Main3Activity started. Clicking it on the last index starts ReeteActivity and nothing else. Back after two taps shows the earlier tips in reverse order before the activity finishes. Recreating the activity after a tap keeps the advanced tip rather than the one from the intent, and keeps the history intact.

@@ -2,8 +2,9 @@
  * Detail screen for one tips entry. It reads the index passed under the extra posi and shows that
  * entry's description and image from MainTips' static arrayList, beside a native ad. Any exception
  * during setup, including a missing extra or an index past the end, sends the user to
- * ReeteActivity. Rediro opens a new copy for the following index. With seven tips, tapping it on
- * index 6 asks for index 7, which throws in onCreate and redirects.
+ * ReeteActivity. Rediro shows the following index in this same screen, and Back steps back through
+ * the tips shown here before leaving. With seven tips, tapping Rediro on index 6 goes straight to
+ * ReeteActivity. The shown index and its history survive recreation.
  */
 package com.daltarix.snipysm;
 
@@ -24,7 +25,24 @@
 
 import me.anwarshahriar.calligrapher.Calligrapher;
 
+import java.util.ArrayList;
+
 public class Main3Activity extends nativeAdsNative {
+
+    private static final String STATE_TIP_POSITION = "tipPosition";
+    private static final String STATE_TIP_HISTORY = "tipHistory";
+
+    TextView tipText;
+    ImageView tipImage;
+    ScrollView tipScroller;
+    /**
+     * Index on screen, or -1 while no tip has been shown.
+     */
+    int currentPosition = -1;
+    /**
+     * Indexes shown before the current one, oldest first; Back returns to the last of them.
+     */
+    final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +55,7 @@
             new Calligrapher(this).setFont(this, "csfont.otf", true);
 
             final ScrollView sview = findViewById(R.id.SCROLLER_ID);
+            tipScroller = sview;
             final ProgressBar pBar = findViewById(R.id.progressBar2);
 
             nativeAd = new NativeAd(this, getString(R.string.fb));
@@ -78,20 +97,28 @@
 
             nativeAd.loadAd();
 
-            TextView textView = findViewById(R.id.textView);
-            ImageView imageView = findViewById(R.id.imageView);
+            tipText = findViewById(R.id.textView);
+            tipImage = findViewById(R.id.imageView);
 
             // getInt gives 0 if posi is absent, while a launch with no extras makes getExtras null
             // and throws into the catch.
             int position = getIntent().getExtras().getInt("posi");
-            // Kept for Rediro: showing index 2 makes the next tap open index 3.
+            // Kept for Rediro even if this index turns out not to exist; showTip moves it along.
             nextPosition = position + 1;
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_TIP_POSITION, position);
+                ArrayList<Integer> savedHistory =
+                        savedInstanceState.getIntegerArrayList(STATE_TIP_HISTORY);
+                if (savedHistory != null) {
+                    history.clear();
+                    history.addAll(savedHistory);
+                }
+            }
             // Only MainTips.onCreate fills this static list, so it is empty unless that screen has
             // run in this process.
-            textView.setText(MainTips.arrayList.get(position).getDesc());
-            imageView.setImageResource(MainTips.arrayList.get(position).getAvatar());
+            showTip(position);
 
-            textView.setMovementMethod(new ScrollingMovementMethod());
+            tipText.setMovementMethod(new ScrollingMovementMethod());
         } catch (Exception e) {
             startActivity(new Intent(Main3Activity.this, ReeteActivity.class));
         }
@@ -100,12 +127,46 @@
     }
 
     /**
-     * After the default back handling, calls the inherited loadInters.
+     * Steps back to the tip shown before this one when there is one; otherwise runs the default
+     * back handling and then the inherited loadInters.
      */
     @Override
     public void onBackPressed() {
+        if (!history.isEmpty()) {
+            int previous = history.remove(history.size() - 1);
+            try {
+                showTip(previous);
+                return;
+            } catch (Exception e) {
+                history.clear();
+            }
+        }
         super.onBackPressed();
         loadInters();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_TIP_POSITION, currentPosition);
+        }
+        outState.putIntegerArrayList(STATE_TIP_HISTORY, history);
+    }
+
+    /**
+     * Puts the tip at position on screen, scrolled to the top, and makes Rediro aim at the one
+     * after it. Throws before changing anything if the index does not exist.
+     */
+    void showTip(int position) {
+        tipText.setText(MainTips.arrayList.get(position).getDesc());
+        tipImage.setImageResource(MainTips.arrayList.get(position).getAvatar());
+        currentPosition = position;
+        nextPosition = position + 1;
+        tipText.scrollTo(0, 0);
+        if (tipScroller != null) {
+            tipScroller.scrollTo(0, 0);
+        }
     }
 
     /**
@@ -113,16 +174,20 @@
      */
     int nextPosition;
     /**
-     * Stacks a new instance for the next index; any exception from starting it is ignored and the
-     * current screen stays as it is.
+     * Shows the next index in this screen and remembers the current one for Back. Past the last
+     * tip it opens ReeteActivity instead. Any exception is ignored and the screen stays as it is.
      */
     public void Rediro (View view) {
         try {
-            Intent intent = new Intent(Main3Activity.this, Main3Activity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("posi", nextPosition);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            if (nextPosition >= MainTips.arrayList.size()) {
+                startActivity(new Intent(Main3Activity.this, ReeteActivity.class));
+                return;
+            }
+            int shown = currentPosition;
+            showTip(nextPosition);
+            if (shown >= 0) {
+                history.add(shown);
+            }
         } catch (Exception e) {
         }
     }
